Both skill screens work out a skill's label the same way: the name, or the id when the name is blank. Each repeats that rule. CustomSkill should offer that label itself, computed once when a skill is decoded, so the screens cannot drift apart.

The constructor turns the decoded mask into field values. An absent name becomes the empty string. It already derives one field after the defaults are applied: status is copied from state, so it picks up "ready" when state was absent. Two screens in the program each compute a title by checking whether skill.name is blank and falling back to skill.id. That rule belongs with the data, not with every place that shows a skill.

I want to follow the status pattern. I will add a public final title field and set it at the end of the constructor, after name has been defaulted. A method computed on every read would also work. A field matches how the screens already read status, though, and the value never changes after construction. Like status, title is not part of the serialized form. The descriptor, childSerializers and serialize only know the six elements, so nothing written or read changes. equals and hashCode also stay on the six serialized fields, because title follows from name and id.

For blankness I use a small private helper that treats a name as blank when every character satisfies Character.isWhitespace. An empty name is therefore blank. This avoids relying on a newer String method and matches the usual meaning of blank closely. name is never null at this point: decodeStringElement returns a string, and the absent case is replaced by "". So the helper needs no null check. id is also guaranteed, because the constructor throws first when bit 0 is missing.

Some examples. With input {"id":"a1"}, name becomes "" and title is "a1". With {"id":"a1","name":"   "}, name stays "   " and title is "a1". With {"id":"a1","name":"Notes"}, title is "Notes". Today none of these give a title; the screens work it out themselves. A test should pin down these three cases. It should also check that title never appears in serialized output and that two skills differing only in a blank name that is empty versus spaces stay unequal.

@@ -52,6 +52,12 @@
     public final String state;
     // Other names the screens read these fields under.
     public final String status;
+
+    /**
+     * Label for the skill: name when it holds any non-whitespace character, otherwise id. Derived
+     * in the constructor like status, so it is never written and is left out of equals.
+     */
+    public final String title;
 
     /**
      * Reads and writes CustomSkill through one shared instance; element indexes 0 to 5 follow the
@@ -244,6 +250,17 @@
         // Set last so it picks up the defaulted value; for example, it is "ready" when state was
         // absent.
         this.status = this.state;
+        // Also derived after the defaults, so an absent or blank name falls back to id.
+        this.title = isBlank(this.name) ? this.id : this.name;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
